When the user switches to history playback and then leaves the screen briefly, for example to answer a call or open the notification shade, coming back silently restarts live device polling. The 10-second live updates then draw over a replay that the user deliberately chose, and the tab bar still shows playback as selected. The mode field already promises that no polling is scheduled in a replay mode, but nothing ever enters that mode. Playback should stay playback across a pause and resume, and the map should not come back blank.

The screen has three tabs. The first two start live tracking by setting trackMode to 1 or 2 and calling startTracking. That method creates trackTimer and schedules DeviceLocationPollTask at once and then every 10,000 ms. The third tab, reached through btn_click, doClick's else branch or doPlayBack, calls clearMapState, which cancels the timer, and then opens the playback popup. None of these paths touches trackMode, so it keeps whatever value the last live tab left, 1 by default.

The lifecycle is what exposes this. onPause calls clearMapState, which wipes the map and cancels the timer. onResume calls startTracking unconditionally. startTracking only refuses to schedule when trackMode is 3, and no code in the class ever assigns 3. Take a user who taps the playback tab while trackMode is 1, loads a range, and then briefly backgrounds the activity. Today onResume sees trackMode 1, 1 != 3 holds, and a new Timer starts polling every 10 seconds on top of the replay. That is exactly what doPlayBack's own comment says it clears the map to prevent. With the fix, the playback paths set trackMode to 3, and the same resume finds 3 and schedules nothing.

The guard in startTracking is already the right mechanism, so I want to feed it rather than invent a second flag. A separate boolean such as an "in playback" field would duplicate the state that trackMode already represents. Clearing trackTimer would not help either, because trackTimer is already null after onPause and that is precisely why onResume builds a new one. So I will give the magic number 3 a name, TRACK_MODE_PLAYBACK. I will use it in startTracking's condition and assign it on every route into playback.

Where to assign it matters. In btn_click the tab-three branch runs after clearMapState, so setting the mode there is safe. In doClick the else branch has also already called clearMapState before handing off to doPlayBack, so I set it there as well. That keeps the mode consistent with the highlighted playback tab even when doPlayBack then only shows the "no device" toast. doPlayBack itself is public and may be wired directly from a layout. I set the mode only inside its else branch, next to its own clearMapState. If I set it before the device check, a call with no device selected could mark the activity as playback while a live trackTimer was still running. The field documentation would then be wrong, and that timer would keep polling under the replay until the next clearMapState.

Resuming in playback mode raises a second issue. onPause has already called map.clear. In a live mode the poll task runs immediately on resume and probably redraws the device. In playback nothing would redraw, so the user would return to an empty map. I will have onResume call resetMap in playback mode instead of startTracking. resetMap checks for a null map, clears it and calls showDevicePosition, so the device marker is back and the timer and trackPoints are untouched. I use resetMap rather than a bare showDevicePosition because of the onStop path. onPause, onStop and onResume run in that order, and stopTracking in onStop has already drawn a marker. A plain showDevicePosition on resume would then stack a second marker on top of it. Clearing first leaves exactly one marker, and deviceMarker refers to it.

I am deliberately leaving stopTracking alone. It hides the playback panel and redraws the device, but it does not change trackMode. After a full stop the tab bar still shows playback, no live updates run, and the user picks a live tab to go back to tracking. That matches what the tabs display. Choosing either live tab later sets trackMode to 1 or 2 through the existing branches, so leaving playback needs no extra work.

The btn_click and doClick mappings stay as they are. btn_click maps tab_btn_one to 1 and doClick maps tab_btn_two to 1, which is already documented on the field. The only change to that comment is a note that playback sets 3. Changing the live numbering would affect DeviceLocationPollTask, which probably branches on those values, and that is outside this task.

Several comments become stale and need updating. The trackMode field comment should say who sets 3. startTracking's comment should say why it may schedule nothing. btn_click's summary currently says tab three "only opens the playback popup", and it now also switches mode. doPlayBack's comment and onResume's comment both describe the new behaviour. trackMode stays a public int, and only its possible values grow, so code that reads or writes it keeps compiling.

A test should first select a device and trigger doPlayBack with a view. It should then drive onPause and onResume and check that trackTimer is still null and that trackMode equals 3. A second case, with no device selected, should call doPlayBack directly while tab one is active. It should check that trackMode stays 1 and that the existing timer is untouched. A third case should go through playback and then tap a live tab, and check that trackMode is 1 or 2 again and that a timer exists.

@@ -93,8 +93,15 @@
 	public Timer trackTimer;
 
 	/**
+	 * Value of trackMode while a history replay is shown; no live polling runs in this mode.
+	 */
+	static final int TRACK_MODE_PLAYBACK = 3;
+
+	/**
 	 * Mode chosen by the tabs: btn_click sets 1 for tab_btn_one, while doClick sets 1 for
-	 * tab_btn_two. startTracking schedules nothing when this is 3.
+	 * tab_btn_two. Entering playback from either tab bar or from doPlayBack sets
+	 * TRACK_MODE_PLAYBACK, and startTracking schedules nothing in that mode, so onResume does not
+	 * restart live polling under a replay.
 	 */
 	public int trackMode = 1;
 	private GeocodeSearch geocodeSearch;
@@ -490,8 +497,9 @@
 	 */
 	void startTracking() {
 		// Runs DeviceLocationPollTask at once and then every 10,000 ms. btn_click and doClick call
-		// clearMapState first, which cancels the previous timer.
-		if (trackMode != 3) {
+		// clearMapState first, which cancels the previous timer. In playback mode nothing is
+		// scheduled, so live updates never draw over a replay.
+		if (trackMode != TRACK_MODE_PLAYBACK) {
 			trackTimer = new Timer();
 			DeviceLocationPollTask myTask = new DeviceLocationPollTask(this);
 			trackTimer.schedule(myTask, 0, 1000 * 10);
@@ -573,8 +581,9 @@
 	/**
 	 * Returns with a toast when no device is selected. Otherwise it clears the map and timer and
 	 * resets all three tab backgrounds before highlighting the pressed one. Tabs one and two
-	 * restart polling in modes 1 and 2, and tab three only opens the playback popup, 20 and 130 px
-	 * from the top-right.
+	 * restart polling in modes 1 and 2, and tab three switches to playback mode, so a later
+	 * onResume schedules no polling, and opens the playback popup, 20 and 130 px from the
+	 * top-right.
 	 */
 	public void btn_click(View v) {
 		if (AppConfig.mobileDeviceLocation == null) {
@@ -599,6 +608,7 @@
 			btnTwo.setBackgroundResource(R.drawable.btn_title_press);
 			startTracking();
 		} else if (v.getId() == R.id.tab_btn_three) {
+			trackMode = TRACK_MODE_PLAYBACK;
 			btnThree.setBackgroundResource(R.drawable.btn_title_press);
 			playbackPopup = createPlaybackPopup(getApplicationContext());
 			playbackPopup.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 20,
@@ -652,6 +662,8 @@
 			trackMode = 2;
 			tabButtonOne.setBackgroundResource(R.drawable.tab_sliding_background1);
 		} else {
+			// clearMapState has already cancelled live tracking, so the mode can follow the tab.
+			trackMode = TRACK_MODE_PLAYBACK;
 			tabButtonPlayback.setBackgroundResource(R.drawable.tab_sliding_background_4);
 			doPlayBack(tabButtonPlayback);
 
@@ -678,14 +690,16 @@
 	}
 
 	/**
-	 * Clears the map and stops polling before the playback popup appears, so no live updates draw
-	 * under the replay.
+	 * Clears the map, stops polling and switches to playback mode before the playback popup
+	 * appears, so no live updates draw under the replay, not even after a pause and resume.
+	 * Without a selected device only the toast is shown and the mode is left as it is.
 	 */
 	public void doPlayBack(View v) {
 		if (AppConfig.mobileDeviceLocation == null) {
 			Toast.makeText(getApplicationContext(), R.string.noBdSelected, Toast.LENGTH_LONG).show();
 		} else {
 			clearMapState();
+			trackMode = TRACK_MODE_PLAYBACK;
 			playbackPopup = createPlaybackPopup(getApplicationContext());
 			playbackPopup.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 20,
 					130);
@@ -876,8 +890,14 @@
 
 	@Override
 	protected void onResume() {
-		// Tracking starts before super.onResume, and fixes are requested after it.
-		startTracking();
+		// Live tracking starts before super.onResume, and fixes are requested after it. In
+		// playback mode no polling is started; the map that onPause cleared gets the device
+		// marker back through resetMap, which clears first so no second marker is stacked.
+		if (trackMode == TRACK_MODE_PLAYBACK) {
+			resetMap();
+		} else {
+			startTracking();
+		}
 		super.onResume();
 		requestLocationUpdates();
 	}
